Compose content can only be given to an activity as a whole screen today. If the activity already has a view layout, calling setComposeContent throws that layout away, because the new ComposeView is handed to setContentView. Screens that move to Compose piece by piece need to fill one view group of their existing layout and keep everything around it. Calling setComposeContent with such a view group should do this. Calling it again for the same group should replace the Compose content there, not stack a second copy. Existing whole-screen calls must behave exactly as before.

The present setComposeContent has one target: child 0 of the android.R.id.content frame. If that child is a ComposeView, it gets the parent context and the content. If it is anything else, the code creates a ComposeView, fills it, makes sure of the owners and lets setContentView attach it. For an all-Compose screen that is right. For an activity with an ordinary layout it is destructive, since setContentView replaces whatever the frame holds.

Take an activity whose layout root is a LinearLayout holding a header TextView and an empty FrameLayout meant for Compose. Child 0 of the content frame is the LinearLayout, so the instanceof test gives null and the creation branch runs. The header and the FrameLayout both go, and the Compose content takes over the screen. Nothing in the signature lets a caller say that only the FrameLayout was meant, so the need is for a target argument, not for a smarter guess about child 0.

I add an overload of setComposeContent that takes the container between the activity and the parent context. Changing the existing method to search the layout for some ComposeView would be the other way, but it would alter what whole-screen callers get and still leave the target to chance. The screens I know of go through setComposeContent$default with a null parent and a bitmask of 1, and that signature stays as it is. The new overload has four parameters against three, so no existing call becomes ambiguous. It gets no bitmask variant of its own; a caller without a parent context passes null, which is already what a mask of 1 sends.

Reuse needs a different lookup here. Looking only at child 0 works for the content frame, but a container in a real layout may well start with another view. With the TextView first, a child 0 test would miss the ComposeView after it and add one more on every call. So I walk the direct children and take the first ComposeView. With a container holding just a TextView, the first call appends a ComposeView at index 1, giving two children; the second call finds it there, replaces its content and leaves the count at two. I do not descend into nested groups, because a ComposeView deeper down probably serves another part of the screen.

The owners need care. In the whole-screen path they are ensured only when a view is created, just before it is attached. In a container, the reused view may have come from the inflated layout and may already be attached, in which case setting content can start composition immediately. I therefore ensure the owners at the top of the new overload, ahead of both branches. ensureViewTreeOwners sets each one only when absent, so repeated calls do no harm. It installs them on the activity's decor view, so the container has to belong to that activity's window; a group inside a dialog is not covered.

For a newly created view I pass the width and height from LAYOUT_PARAMS to addView and not the object itself. Some view groups accept a plain LayoutParams as it is, and then several views would share one static mutable instance. With the two numbers, each container builds its own kind of params and applies the same sizes. The other children are never touched, and the new view goes after the last of them.

Both methods now have two branches that set the parent context and then the content, in that order. Four copies of that pair would be easy to get out of step, so I move it into bindContent and use it everywhere. The whole-screen branches make the same two calls in the same order as before. The header comment also has to mention the container variant, since it says that only the creation path installs owners, which holds for the content area alone.

Tests should pin down the header case: after one call the TextView is still at index 0 and a ComposeView sits at index 1; after a second call there are still two children and the same ComposeView instance. Another should start with a ComposeView already in the container and check that it is reused and that the owners are on the decor view. A whole-screen call over an ordinary layout should still replace that layout.

@@ -3,8 +3,9 @@
  * the first child of the android.R.id.content frame, or creating one when none is there. In both
  * paths the parent composition context is set before the content lambda. Only the creation path
  * installs the lifecycle, ViewModelStore and saved-state owners on the decor view, and it does so
- * before setContentView. The $default variant reads a bitmask of omitted arguments and then
- * delegates.
+ * before setContentView. The variant taking a container targets one view group of the activity's
+ * layout instead, leaves its other children alone and installs missing owners in both paths. The
+ * $default variant reads a bitmask of omitted arguments and then delegates.
  */
 package unnamed;
 
@@ -32,16 +33,33 @@
         View childAt = ((ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existingView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
         if (existingView != null) {
-            existingView.setParentCompositionContext(parent);
-            existingView.setContent(content);
+            bindContent(existingView, parent, content);
         } else {
             ComposeView composeView = new ComposeView(componentActivity);
-            composeView.setParentCompositionContext(parent);
-            composeView.setContent(content);
+            bindContent(composeView, parent, content);
             // The owners must be in place before setContentView attaches the new view to the
             // window.
             ensureViewTreeOwners(componentActivity);
             componentActivity.setContentView(composeView, LAYOUT_PARAMS);
+        }
+    }
+
+    /**
+     * Puts content into container, a view group in the activity's own window, and keeps its other
+     * children. A ComposeView that is already a direct child is reused, so a second call replaces
+     * the content; otherwise a new one is added after the last child.
+     */
+    public static final void setComposeContent(ComponentActivity componentActivity, ViewGroup container, CompositionContext parent, Function2 content) {
+        // A reused view may already be attached and compose at once, so the owners come first.
+        ensureViewTreeOwners(componentActivity);
+        ComposeView existingView = findComposeChild(container);
+        if (existingView != null) {
+            bindContent(existingView, parent, content);
+        } else {
+            ComposeView composeView = new ComposeView(componentActivity);
+            bindContent(composeView, parent, content);
+            // Passing only the sizes lets the container build its own kind of layout params.
+            container.addView(composeView, LAYOUT_PARAMS.width, LAYOUT_PARAMS.height);
         }
     }
 
@@ -53,6 +71,23 @@
             parent = null;
         }
         setComposeContent(componentActivity, parent, content);
+    }
+
+    // Returns the first ComposeView among the direct children, or null; nested groups are not searched.
+    private static final ComposeView findComposeChild(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childAt = container.getChildAt(i);
+            if (childAt instanceof ComposeView) {
+                return (ComposeView) childAt;
+            }
+        }
+        return null;
+    }
+
+    // The parent context is set before the content, so composition never starts without it.
+    private static final void bindContent(ComposeView composeView, CompositionContext parent, Function2 content) {
+        composeView.setParentCompositionContext(parent);
+        composeView.setContent(content);
     }
 
     // The Compose runtime looks up these owners on the decor view, so attach the activity where missing.
